The compulsory-attribute check for organizations is written twice. One method reports the names of the missing attributes, the other reports their error codes. Both repeat the same nine tests in the same order, with only the added value different. A comment asks maintainers to keep them in step by hand. If a check is added, dropped or reordered in only one of them, the codes no longer line up with the names and callers get wrong errors.

The error codes should follow from the name check, so the two results cannot drift apart. Both methods must return exactly what they return today.

Today `checkCompulsory` and `checkCompulsoryErrCode` each build a fresh Vector and run the same nine tests. Strings go through `stringUtil.isNull`, the three Dates are tested for null, and `objectClass` counts as missing when it is null or empty. The first method adds the attribute name for each failure. The second adds a `new Long(...)` with a fixed code. Both return null when nothing is missing. The second method's own comment tells maintainers to keep the two in step. That is the weakness: the pairing of name and code exists only as matching positions in two separate blocks, so the same rule lives in two places.

I want the code method to be derived from the name method. `checkCompulsoryErrCode` will call `checkCompulsory`. If that returns null, it returns null. Otherwise it turns each reported name into its code, walking the names in order. The pairing of name and code then lives in one small table placed next to `attributeList`. It is two parallel static arrays, one of the nine compulsory names and one of their nine long codes, in the order the checks run: o 509, dbTimeStamp 503, objectClass 510, creationTime 501, creator 502, name 507, status 515, statusLastModifyBy 516, statusLastModifyTime 517. A private static lookup walks the name array and returns the matching code.

I considered the other direction: a single list of check, name and code entries that fills both results at once. That means rewriting both methods in full and adding a helper that takes a boolean condition. It would touch far more of the file for the same gain. Keeping `checkCompulsory` exactly as it is, and deriving only the codes, leaves the name check, which is the one compared against field values, untouched. It also keeps the change small.

The codes do not rise with the field order, and `attributeList` holds all 21 attributes. So I cannot index into `attributeList` to find a code. The separate name-keyed table is needed, and a comment says the order does not have to follow `attributeList`. The lookup compares names with `equals`. That is cheap for nine entries and runs once per missing attribute.

If a name ever reaches the lookup without a table entry, it throws an `IllegalStateException` naming that attribute. This can only happen when someone adds a compulsory check and forgets the table. Today every name `checkCompulsory` can produce is in the table, so the exception cannot fire. Failing loudly is better than quietly returning a code list shorter than the name list.

One thing still has to be checked. Because `checkCompulsoryErrCode` now calls the public `checkCompulsory`, a subclass override of `checkCompulsory` would also feed the codes. `orgObject` extends this class and probably does not override it, but I will confirm. If it did add names, each of those would need a table entry. Otherwise the lookup would throw.

Take an object with only o and name set. Today `checkCompulsory` gives [dbTimeStamp, objectClass, creationTime, creator, status, statusLastModifyBy, statusLastModifyTime], and `checkCompulsoryErrCode` independently gives [503, 510, 501, 502, 515, 516, 517]. Under the new code the name list is identical. Mapping it through the table gives the same seven codes, as Long objects, in the same order. For a fully populated object `checkCompulsory` returns null, and `checkCompulsoryErrCode` returns null too, not an empty Vector, as before. For an object with an empty `objectClass` Vector and everything else set, both give a single entry: "objectClass" and 510.

A test should cover three things. For a range of partially filled objects, the code list should have the same length as the name list, and each code should equal the one the old hard-coded block gave for that position. A fully filled object should give null from both methods. An object with nothing set should give all nine codes in check order. The error-code method's comment will be rewritten to describe the derivation and the table. The old instruction to keep the two methods in step no longer applies, because only the table has to be kept in step with the checks.

@@ -113,6 +113,19 @@
 	};
 
 	/**
+	 * Compulsory attributes and their error codes; the two arrays run in parallel. The order
+	 * follows the checks in checkCompulsory, not attributeList.
+	 */
+	private static final String[] compulsoryAttributes = {
+		"o", "dbTimeStamp", "objectClass", "creationTime", "creator",
+		"name", "status", "statusLastModifyBy", "statusLastModifyTime",
+	};
+	private static final long[] compulsoryErrCodes = {
+		509L, 503L, 510L, 501L, 502L,
+		507L, 515L, 516L, 517L,
+	};
+
+	/**
 	 * empty constructor
 	 */
 	public orgObjectBase() {
@@ -688,43 +701,36 @@
 	 * @return null if ok, otherwise the error codes of all the missing fields
 	 */
 	public Vector checkCompulsoryErrCode() {
-		// This makes the same checks in the same order as checkCompulsory and adds one Long code
-		// per missing attribute, so the codes line up with the names that method returns. Keep the
-		// two methods in step when a compulsory attribute is added or removed. The codes do not
-		// rise with the field order, so a code cannot be worked out from a position.
+		// The codes are derived from the names that checkCompulsory returns, one Long per name and
+		// in the same order, so the two results always line up. Each code is paired with its name
+		// in compulsoryAttributes and compulsoryErrCodes; a new compulsory attribute needs an entry
+		// there as well as its check in checkCompulsory. The codes do not rise with the field
+		// order, so a code cannot be worked out from a position.
+		Vector missing = checkCompulsory();
+		if (missing == null) {
+			return null;
+		}	// if
 		Vector errorList = new Vector();
-		if (stringUtil.isNull(_do_o)) {
-			errorList.add(new Long(509L));
-		}	// if
-		if (_do_dbTimeStamp == null) {
-			errorList.add(new Long(503L));
-		}	// if
-		if (((_do_objectClass == null) || (_do_objectClass.isEmpty()))) {
-			errorList.add(new Long(510L));
-		}	// if
-		if (_do_creationTime == null) {
-			errorList.add(new Long(501L));
-		}	// if
-		if (stringUtil.isNull(_do_creator)) {
-			errorList.add(new Long(502L));
-		}	// if
-		if (stringUtil.isNull(_do_name)) {
-			errorList.add(new Long(507L));
-		}	// if
-		if (stringUtil.isNull(_do_status)) {
-			errorList.add(new Long(515L));
-		}	// if
-		if (stringUtil.isNull(_do_statusLastModifyBy)) {
-			errorList.add(new Long(516L));
-		}	// if
-		if (_do_statusLastModifyTime == null) {
-			errorList.add(new Long(517L));
-		}	// if
-		if (errorList.isEmpty()) {
-			return null;
-		}	// if
+		for (int element = 0; element < missing.size(); element ++) {
+			errorList.add(new Long(compulsoryErrCode((String) missing.elementAt(element))));
+		}	// for
 		return errorList;
 	} // checkCompulsoryErrCode
+
+
+	/**
+	 * Look up the error code of a compulsory attribute
+	 * @param attrName name of the attribute as checkCompulsory reports it
+	 * @return error code of the attribute
+	 */
+	private static long compulsoryErrCode(String attrName) {
+		for (int i = 0; i < compulsoryAttributes.length; i ++) {
+			if (compulsoryAttributes[i].equals(attrName)) {
+				return compulsoryErrCodes[i];
+			}	// if
+		}	// for
+		throw new IllegalStateException("No error code for compulsory attribute " + attrName);
+	} // compulsoryErrCode
 
 
 	/**
